The download manager records episodes but cannot say what is actually on storage. Every record looks the same to the player and podcast screens whether its file has finished, stopped half way or vanished, and progress is lost whenever a record is rebuilt. Partial files also leak. Deleting a download part way through leaves its partial file behind, and cleanup keeps every partial file forever, even when no record owns it. The manager should report each download as complete, partial or missing, along with the bytes present. It should let callers restart unfinished downloads on demand and remove partial files along with their downloads.

Today the manager's picture of a download is the record alone. A Download carries its name, path, podcast id, episode and link, and its percent field starts at -1 for every instance rebuilt from JSON or a Parcel. Nothing in the manager ever looks at the file at filePath except clean(), and clean() only uses a directory listing to decide what to delete and what to restart. So a caller holding a Download from getDownload or getDownloadsForPodcast cannot tell whether the episode can be played. The player fragment and the podcast list both work with these objects, so the screens have no way to tell a finished file from one that never arrived.

The second weakness is in how partial files are treated. The comment in clean() states that DownloadService writes to the target path plus ".tmp" until a download completes. The orphan loop then keeps every file whose name ends in ".tmp", without looking at whether any record still wants it. deleteDownload removes the record from both maps and the preferences and deletes new File(download.filePath), which is the finished path only. If a user deletes an episode while it is still downloading, the record disappears but the partial file stays. From then on no record matches it, and clean() skips it on every run because of its suffix. The same happens to a partial file whose record the constructor dropped as unparsable JSON. Those bytes sit in the podcasts directory for the life of the install.

Take a concrete case. A record named 123_20240101_120000.mp3 has only 123_20240101_120000.mp3.tmp on storage. Under the present lines clean() keeps the partial file and, with a network, restarts the download, and nothing else can learn that the file is partial. If deleteDownload("123_20240101_120000.mp3") is called now, the record goes and file.delete() on the finished path does nothing because that file does not exist. The .tmp file remains, and clean() keeps it on every later run. With the new lines the same record reports PARTIAL, and its downloaded bytes are the partial file's length. Deleting it removes both paths. A stray -456_20240101_120000.mp3.tmp that belongs to no record is deleted by the next clean().

I want one idea to carry all of this: the partial path is part of a download, not a loose file the manager happens to tolerate. I name the suffix once as PARTIAL_SUFFIX and give Download a getPartialFilePath() that derives filePath plus the suffix. It is computed and never stored. The JSON keys written by toJson and read by the JSON constructor stay exactly as they are, and so does the Parcel order, so saved preferences from earlier runs still load. Making the constant public lets other code reach the same value instead of repeating the literal. I leave DownloadService alone here, and whether it should use the constant is a separate question.

On top of that sits a small Status enum with COMPLETE, PARTIAL and MISSING, and getStatus(Download) decides among them by checking the finished path first and the partial path second. The finished path has to win. If the service renames the partial file when it is done, both paths could briefly exist, and the finished file is what matters for playback. I considered putting the state on Download itself as a field, next to percent. That would mean persisting it or recomputing it on load, and it would go stale the moment the service finished. Asking the file system each time is cheap for the handful of records a podcast has, and it is always current.

getDownloadedBytes follows the same order and returns the finished file's length, the partial file's length, or 0. It fills the gap the percent comment describes, since a rebuilt Download has no progress but the bytes on storage are a usable stand-in. I extend that comment to point at it. getStorageUsed sums those bytes over all records. It counts only what records own, which is the figure a settings screen would show as space used by downloads. After the new clean() pass, unowned partial files should not remain for long anyway.

For restarting, clean() already restarts records with no finished file when a network is connected, but it is private and only runs at construction and in close(). The fragments check isNetworkConnected and isStorageAvailable before starting a download, so a screen that sees the network come back has nothing to call but newDownload. newDownload returns the existing record for a known link without starting anything. I add getIncompleteDownloads, sorted through Download.compareTo like getDownloadsForPodcast, and retryIncompleteDownloads, which restarts every one of them and returns the count. It returns 0 without starting anything when the context is gone, when storage is not available or when no network is connected.

The context check comes first in retryIncompleteDownloads on purpose. isStorageAvailable calls getDownloadsDir, which dereferences _context whenever the directory has not been resolved yet, so after close() the storage check alone could throw. startDownload already does nothing when _context is null, but the guard has to come before the storage check. Retrying treats PARTIAL and MISSING alike, exactly as clean() does today, because a partial file left after the process died belongs to no running download. Whether DownloadService copes with a second intent for a link it is still fetching probably matters here. clean() during close() already sends such intents, so I am not adding a new risk, but it is worth checking in the service.

In clean() the orphan loop changes so that a file ending in the suffix is kept only when stripping the suffix gives a key in _downloads. Any other file, partial or not, is deleted as before. The earlier crossing-off step never matches partial files, because their names carry the extra suffix, so they always arrive in orphanFiles and this check is where they are sorted out. Deleting a partial file whose record is gone while the service may still be writing it is probably harmless on this platform. The open stream keeps working on an unlinked file, and a later rename of the missing path fails, so the finished file should not appear. If it did appear, the next clean() would delete it as an unknown file, as happens today.

deleteDownload gains one more delete for the partial path, and like the finished-file delete its result is not checked. The return value, the order of map, preference and file removal, and the broadcast action and extra stay exactly as they are, so the fragments that call deleteDownload with download.fileName see no difference beyond the extra file going away. I correct its comment to say both files are removed, and I rewrite the comment at the top of the class to describe the new reporting and the partial-file rules.

On edge cases: when storage is unmounted, getStatus reports MISSING for everything and getDownloadedBytes returns 0, because exists() is false for every path. I state that in the documentation so callers check isStorageAvailable first, as they already do before downloading. A record whose filePath was written under a directory that has since changed would also read as MISSING. That seems right, because the player could not open it either. Negative link hashes give names like -456_..., which the suffix logic handles the same way, since it only looks at the end of the name.

A test should pin down the three states on a temporary directory. It needs a record with only the finished file, one with only the partial file, and one with neither. It should check that getDownloadedBytes returns each file's length and 0 for the last. It should check that deleteDownload removes both files, and that clean(), reached through close(), keeps a partial file that has a record and deletes one that does not, while still deleting other unknown files. It should also check that retryIncompleteDownloads returns 0 once close() has run. The existing test that closes a manager after asserting getDownload is null still gets null and still closes cleanly, since neither of those paths changes.

@@ -3,10 +3,13 @@
  * storage. Each download is stored as JSON in a private SharedPreferences file keyed by its file
  * name, and mirrored in two in-memory maps, one by file name and one by media link. newDownload
  * records an episode and hands its link and target path to DownloadService, and deleteDownload
- * removes the record, the file and then broadcasts the name locally. clean() runs at construction
- * and on close(), deleting unknown files and restarting records whose file is absent. getInstance
- * supplies the shared instance, and close() drops its context so no download can start until
- * getInstance is called again.
+ * removes the record, the finished file and any partial file and then broadcasts the name locally.
+ * getStatus tells whether a record's file is complete, partial or missing, getDownloadedBytes and
+ * getStorageUsed report what is on storage, and retryIncompleteDownloads restarts every record
+ * without a finished file. clean() runs at construction and on close(), deleting unknown files and
+ * partial files with no record and restarting records whose file is absent. getInstance supplies
+ * the shared instance, and close() drops its context so no download can start until getInstance is
+ * called again.
  */
 package com.quavaren.wallaby;
 
@@ -72,6 +75,21 @@
      */
     private final static SimpleDateFormat FILENAME_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
     private final static SimpleDateFormat EPISODE_DATE_FORMAT = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
+
+    /**
+     * DownloadService writes to the target path plus this suffix until a download completes.
+     */
+    public final static String PARTIAL_SUFFIX = ".tmp";
+
+    /**
+     * Where a recorded download stands on storage: the finished file exists, only the partial file
+     * written by DownloadService exists, or neither does.
+     */
+    public enum Status {
+        COMPLETE,
+        PARTIAL,
+        MISSING
+    }
 
     private DownloadManager(Context context) {
         _context = context;
@@ -153,6 +171,71 @@
 
     public Download getDownload(FeedItem episode) {
         return _downloadsByLink.get(episode.getMediaLink());
+    }
+
+    /**
+     * The finished file wins over the partial one. While storage is unavailable every download
+     * reads as MISSING, so callers should check isStorageAvailable first.
+     */
+    public Status getStatus(Download download) {
+        if (new File(download.filePath).exists()) return Status.COMPLETE;
+        if (new File(download.getPartialFilePath()).exists()) return Status.PARTIAL;
+        return Status.MISSING;
+    }
+
+    /**
+     * The length of the finished file, else of the partial file, else 0. Unlike Download.percent
+     * this survives a record being rebuilt.
+     */
+    public long getDownloadedBytes(Download download) {
+        File file = new File(download.filePath);
+        if (file.exists()) return file.length();
+        File partial = new File(download.getPartialFilePath());
+        if (partial.exists()) return partial.length();
+        return 0;
+    }
+
+    /**
+     * The bytes on storage owned by recorded downloads, finished or partial.
+     */
+    public long getStorageUsed() {
+        long total = 0;
+        for (Download download : _downloads.values()) {
+            total += getDownloadedBytes(download);
+        }
+        return total;
+    }
+
+    /**
+     * Every recorded download without a finished file, partial or missing, sorted newest first
+     * through Download.compareTo.
+     */
+    public List<Download> getIncompleteDownloads() {
+        List<Download> incomplete = new ArrayList<>(_downloads.size());
+        for (Download download : _downloads.values()) {
+            if (getStatus(download) != Status.COMPLETE) {
+                incomplete.add(download);
+            }
+        }
+        Collections.sort(incomplete);
+        return incomplete;
+    }
+
+    /**
+     * Restarts every download from getIncompleteDownloads and returns how many were started.
+     * Nothing starts, and 0 is returned, after close() or while storage or the network is
+     * unavailable.
+     */
+    public int retryIncompleteDownloads() {
+        // The context is checked first because isStorageAvailable resolves the directory through
+        // it.
+        if (_context == null || !isStorageAvailable() || !isNetworkConnected()) return 0;
+        int started = 0;
+        for (Download download : getIncompleteDownloads()) {
+            startDownload(download);
+            started++;
+        }
+        return started;
     }
 
     /**
@@ -211,8 +294,8 @@
 
     public boolean deleteDownload(String filename) {
         // Returns false when no record has this name; otherwise the record leaves both maps and
-        // the preferences before the file is removed, and the result of the file delete is not
-        // checked.
+        // the preferences before the finished file and any partial file are removed, and the
+        // results of the file deletes are not checked.
         Download download = _downloads.remove(filename);
         if (download == null) return false;
 
@@ -220,6 +303,9 @@
         _sharedPreferences.edit().remove(filename).apply();
         File file = new File(download.filePath);
         file.delete();
+        // A download deleted while still in progress leaves its partial file, which no record
+        // would own afterwards.
+        new File(download.getPartialFilePath()).delete();
 
         LocalBroadcastManager.getInstance(_context)
                 .sendBroadcast(new Intent("com.quavaren.wallaby.ACTION_DOWNLOAD_DELETED")
@@ -262,15 +348,22 @@
         }
 
         for (File file : orphanFiles) {
-            // DownloadService writes to the target path plus ".tmp" until a download completes, so
-            // these partial files never match a record and are kept rather than deleted.
-            if (!file.getName().endsWith(".tmp")) {
-                file.delete();
-            }
-        }
-
-        // Missing files are only restarted when a network is connected; otherwise they wait for
-        // the next clean().
+            // DownloadService writes to the target path plus PARTIAL_SUFFIX until a download
+            // completes, so partial files never match a record by name. One is kept while the
+            // record it belongs to exists; one whose record is gone, deleted mid-download or
+            // dropped as corrupt, would otherwise stay forever, so it is deleted like any other
+            // unknown file.
+            String name = file.getName();
+            if (name.endsWith(PARTIAL_SUFFIX)) {
+                String recordName = name.substring(0, name.length() - PARTIAL_SUFFIX.length());
+                if (_downloads.containsKey(recordName)) continue;
+            }
+            file.delete();
+        }
+
+        // Records without a finished file, whether a partial file remains or not, are only
+        // restarted when a network is connected; otherwise they wait for the next clean() or
+        // retryIncompleteDownloads().
         if (isNetworkConnected()) {
             for (String filename : orphanDownloads) {
                 Download download = _downloads.get(filename);
@@ -307,7 +400,8 @@
         public final Date downloadDate;
         public final String downloadLink;
         /**
-         * Progress is not written to JSON or to a Parcel, so every rebuilt instance starts at -1.
+         * Progress is not written to JSON or to a Parcel, so every rebuilt instance starts at -1;
+         * the manager's getDownloadedBytes reports what is on storage instead.
          */
         public int percent = -1;
 
@@ -350,6 +444,14 @@
             episodeDate = json.getString("ed");
             downloadDate = new Date(json.getLong("dd"));
             downloadLink = json.getString("dl");
+        }
+
+        /**
+         * The path DownloadService writes to until the download completes. It is derived from
+         * filePath and never stored, so saved records and parcels keep their format.
+         */
+        public String getPartialFilePath() {
+            return filePath + PARTIAL_SUFFIX;
         }
 
         // Recent first
